LeaderboardSelectScreen mixes two jobs. Before it draws anything, its body collects the view model's one-off events, builds the leaderboard route and the browser intent inline, and only then turns to uiState and the scaffold. This makes the layout hard to find, and the rules for what each event leads to are buried in long branches. Please separate the reaction to events from the drawing, so that each can be read and changed on its own. Behaviour must stay the same: same destinations, same arguments, other events still ignored, and an unchanged signature for callers.

LeaderboardSelectScreen starts with a call to ObserveAsEvents on viewModel.events.channel.receiveAsFlow(). Inside it, a when has two branches. ToLeaderboard navigates to ComposeScreens.Leaderboard.Layout, and ToExternalBrowser starts an activity with an ACTION_VIEW intent. Only after that block does the function observe uiState and build the scaffold. Nothing here is wrong at run time. The weakness is that one function body holds two unrelated concerns.

The branches also do two things each. They choose a receiver, navController or activity, and they construct the value that the receiver needs. The ToLeaderboard branch repeats event. three times while it assembles the route, and the browser branch nests Uri.parse inside an Intent constructor inside startActivity. A reader who wants to know which argument reaches the leaderboard has to unpick that nesting in the middle of a screen function.

I split along those lines. A private composable, LeaderboardSelectEvents, takes the view model, the activity and the nav controller, and contains the ObserveAsEvents call. Two small private extension functions build the values: ToLeaderboard.toRoute() returns the Layout route, and ToExternalBrowser.toIntent() returns the intent. The when then shows only the decision, and the screen function is left with one call for events followed by its drawing code.

I considered moving the when into a plain function that receives the event. That function would need a declared parameter type for whatever the channel carries, and these lines name only the two subtypes they match. Declaring the parameter as Any would compile in all likelihood, but it would throw type information away. Keeping the when inside the ObserveAsEvents lambda lets the compiler infer the element type as it does today, and the extensions depend only on types that the branches already name. Extracting the scaffold as well would mostly pass the same parameters one level further down, so I leave it in place.

Two examples show that the results match. Take a ToLeaderboard with courseId c1, layoutId l2 and analyticsSource list. Today the branch calls navigate with Layout(c1, l2, analyticsSource = list). With the new code, toRoute() reads the same three properties from its receiver and builds the same Layout, which goes to the same navigate call. For a ToExternalBrowser, the present branch parses event.url and wraps it in an ACTION_VIEW intent; toIntent() does the same with url, and activity.startActivity receives an equal intent.

An event that is neither type still matches no branch and has no effect, because the when gains no else. I move the comment that says so, together with the remark about receiveAsFlow, next to the collection it describes. The flow is still created where ObserveAsEvents is called, so each element still goes to a single collector. That collector now sits one composable deeper, at the same point before the scaffold, and it leaves the composition together with the screen. I do not wrap the flow in remember, since that would be a separate decision about how collection restarts.

The public surface does not move. LeaderboardSelectScreen keeps its receiver, its parameters and the hiltViewModel() default, and everything new is private to the file. The comment at the top describes the two paths from the view model to the screen, so it should now say which function owns which path; otherwise a reader would look for the event handling in the wrong place. No import changes, because every type the new functions use is already in use here.

A test should pin down the mapping from event to action. Sending a ToLeaderboard should produce exactly one navigation, with courseId, layoutId and analyticsSource each in its own argument, since swapping the two ids is the easiest mistake in such a move. Sending a ToExternalBrowser should start one ACTION_VIEW intent whose data is the parsed url, and should cause no navigation. The check should go through LeaderboardSelectScreen itself, so that it also proves the screen still calls the event composable.

@@ -1,6 +1,7 @@
 /*
  * Connects SelectLayoutLeaderboardViewModel to the screen along two paths. One-off events come
- * from its channel as a flow and become navigation or a browser intent. The uiState LiveData,
+ * from its channel as a flow, and LeaderboardSelectEvents turns them into navigation or a browser
+ * intent. LeaderboardSelectScreen does the drawing: the uiState LiveData,
  * Loading until it emits, goes through BaseScreen into SelectLayoutLeaderboardContent together
  * with the view model. The scroll state is created outside BaseScreen, so it stays the same object
  * across recompositions.
@@ -35,6 +36,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import scaffold.AppScaffold
 
+/** The route to the leaderboard of the picked layout; it carries the event's analytics source along. */
+private fun ToLeaderboard.toRoute() =
+    ComposeScreens.Leaderboard.Layout(courseId, layoutId, analyticsSource = analyticsSource)
+
+/** The intent that opens the event's url outside the app. */
+private fun ToExternalBrowser.toIntent() =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
 /** A course's layouts to pick a leaderboard from (ComposeScreens.Leaderboard.SelectLayout); a layout opens its leaderboard. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -45,14 +54,7 @@
     modifier: Modifier = Modifier,
     viewModel: SelectLayoutLeaderboardViewModel = hiltViewModel(),
 ) {
-    // receiveAsFlow hands each channel element to a single collector once. Any event other than
-    // the two branches below matches nothing and has no effect.
-    ObserveAsEvents(viewModel.events.channel.receiveAsFlow()) { event ->
-        when (event) {
-            is ToLeaderboard -> navController.navigate(ComposeScreens.Leaderboard.Layout(event.courseId, event.layoutId, analyticsSource = event.analyticsSource))
-            is ToExternalBrowser -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-        }
-    }
+    LeaderboardSelectEvents(viewModel, activity, navController)
     // The Loading initial value means BaseScreen has a state to draw before the first emission.
     val uiState by viewModel.uiState.observeAsState(ScreenState.Loading)
     // Remembered at this level and passed in, so the content receives the same scroll state on
@@ -65,3 +67,20 @@
         }
     }
 }
+
+/** Collects the view model's one-off events while the screen is composed and acts on them. */
+@Composable
+private fun LeaderboardSelectEvents(
+    viewModel: SelectLayoutLeaderboardViewModel,
+    activity: Activity,
+    navController: NavController,
+) {
+    // receiveAsFlow hands each channel element to a single collector once. Any event other than
+    // the two branches below matches nothing and has no effect.
+    ObserveAsEvents(viewModel.events.channel.receiveAsFlow()) { event ->
+        when (event) {
+            is ToLeaderboard -> navController.navigate(event.toRoute())
+            is ToExternalBrowser -> activity.startActivity(event.toIntent())
+        }
+    }
+}
